Several actions on the group settings screen finish without telling the user anything. If saving the quiet setting is refused or the request fails, the switch quietly flips back. If leaving the group fails on the network, nothing happens at all, and a refusal without a server message shows an empty toast. Clearing chat history gives no confirmation, and when there is no history the tap looks ignored. Each of these outcomes should be reported with a short message, using the server's text when it sends one. Otherwise people toggle or tap again, unsure whether anything took effect.

Today the quiet switch posts through set_my_info. A refusal is a parsed body whose ok is not "1", or a body that failed to parse, and a refusal or a transport failure calls restoreQuiet(quiet). That puts the switch back to the opposite of what was requested, and that is all it does. From the user's side, a switch that jumps back on its own with no explanation looks like a glitch, and the server's reason in CodeResultData's msg is thrown away. Further down sits the quit path. quit_group already shows ot.getMsg() on a refusal, but its onFailure body is empty, so a dropped connection after the user confirmed "确定退出群聊" leaves the screen unchanged. If the server refuses with a null or blank msg, the toast has nothing to show.

The clear-history confirmation has the same gap. When the list for this gid and user is non-empty, the rows are deleted, the newest row is written back with message type -100 and posted on EventBus. When the list is empty, the whole block is skipped. In both cases the dialog closes and the user gets no word on the result.

I want one consistent rule for these places. Show the server's message when there is one, otherwise a short fixed text. I'll add a small private helper that takes a possibly null message and a fallback string. It toasts the message if it is non-null and not blank after trimming, and the fallback if not. That keeps the null handling in one place. In set_my_info the parse itself can be null, so the call passes null in that case instead of calling getMsg on a null object. I prefer this to putting a ternary at each call site, because quit_group's refusal branch needs exactly the same decision, and its current bare ToastUtil.showToast(ot.getMsg()) is the empty-toast case I want to close.

For transport failures there is no server message, so those branches toast the fallback directly: "设置失败" for the quiet setting and "退出群聊失败" for leaving. These sit alongside the code already there. restoreQuiet still runs first in set_my_info, so the switch state logic and the restoring flag are untouched. In quit_group the success branch, with the local delete, the go-home event and finish, stays as it is. Local history is still kept on any failure.

For clearing, the success branch gets "聊天记录已清空" after the EventBus post. I put the toast last so the order of delete, reinsert and post does not change. An else branch on the size check toasts "暂无聊天记录". The comment saying an empty history skips the delete, reinsert and post stays true, and I extend it to mention the message. The comment in set_my_info about a refusal turning a just-enabled switch back off also needs a clause saying a message is now shown. Likewise the quit_group refusal comment should say the fallback appears when the server gives no text.

Edge cases. A msg made only of spaces counts as empty, so the fallback appears rather than a blank toast. A null parse in set_my_info takes the fallback path without dereferencing anything. The toasts are raised from the HTTP callbacks, which probably run on the main thread, since the same callbacks already update binding views and call ToastUtil in get_member. Nothing a caller passes changes. The screen is still opened with the "gid" extra, and no protocol field or stored data is touched.

Two examples. The user turns quiet on, so set_my_info("1") is posted, and the server answers ok "0" with msg "". Today the switch goes back off silently. With the change it goes back off and "设置失败" appears, and if the msg were "无权限" that text would appear instead. Second, the user taps clear history when there are no stored messages for this group. Today the dialog closes and nothing happens. Now "暂无聊天记录" is shown. With three stored messages, the same three steps run as before and "聊天记录已清空" follows.

A test should pin down the helper's choice for null, blank and non-blank messages. It should also check that a failed quiet request still restores the switch before toasting, and that quit_group's success path shows no toast and still finishes.

@@ -163,15 +163,18 @@
             public void onSuccess(String t) {
                 CodeResultData codeResultData = GsonUtils.parseJson(t, CodeResultData.class);
                 // Success needs a parsed body whose ok equals the string "1". For example, ok "0"
-                // or a null parse turns a just-enabled switch back off.
+                // or a null parse turns a just-enabled switch back off and shows the server's
+                // message, or "设置失败" when there is none.
                 if (codeResultData == null || !"1".equals(codeResultData.getOk())) {
                     restoreQuiet(quiet);
+                    showResultMsg(codeResultData == null ? null : codeResultData.getMsg(), "设置失败");
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
                 restoreQuiet(quiet);
+                ToastUtil.showToast("设置失败");
             }
         });
     }
@@ -184,6 +187,18 @@
         restoring = true;
         binding.stbQuiet.setChecked(!"1".equals(quiet));
         restoring = false;
+    }
+
+    /**
+     * Shows the server's message when it has visible text, otherwise the given fallback, so a
+     * refused request never leaves an empty toast.
+     */
+    private void showResultMsg(String msg, String fallback) {
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtil.showToast(msg);
+        } else {
+            ToastUtil.showToast(fallback);
+        }
     }
 
     private void get_member() {
@@ -254,9 +269,9 @@
                     sendEventMessage(baseEvent);
                     finish();
                 }else {
-                    // On a refusal the server's own message is shown and the local history is
-                    // kept.
-                    ToastUtil.showToast(ot.getMsg());
+                    // On a refusal the server's own message is shown, or "退出群聊失败" when it
+                    // has none, and the local history is kept.
+                    showResultMsg(ot.getMsg(), "退出群聊失败");
                 }
 
 
@@ -264,6 +279,8 @@
 
             @Override
             public void onFailure(ApiException e) {
+                // The request never reached a result; the local history is kept.
+                ToastUtil.showToast("退出群聊失败");
             }
         });
     }
@@ -309,7 +326,7 @@
                         if(messageInfos.size()>0) {
 
                             // All matching rows are deleted first; an empty history skips the
-                            // delete, reinsert and post entirely.
+                            // delete, reinsert and post entirely and only shows "暂无聊天记录".
                             MyApplication.daoSession.queryBuilder(MessageInfo.class).where(MessageInfoDao.Properties.Gid.eq(Integer.valueOf(gid)), MessageInfoDao.Properties.UserId.eq(Integer.parseInt(UserDataUtils.getUserId()))).buildDelete().executeDeleteWithoutDetachingEntities();
 
                             MessageInfo messageInfo = messageInfos.get(messageInfos.size() - 1);
@@ -321,6 +338,10 @@
 
                             EventBus.getDefault().post(messageInfo);
 
+                            ToastUtil.showToast("聊天记录已清空");
+
+                        } else {
+                            ToastUtil.showToast("暂无聊天记录");
                         }
 
                     }
